The search view model relies on a thrown and swallowed UninitializedPropertyAccessException to cope with a list that has not been collected yet. That is an ordinary situation, yet the same try/catch is written out once each for producers, collections and lacquers, and an empty catch can also hide a genuine mistake. Please make "no source yet" an ordinary state that needs no exception, and get rid of the threefold repetition. Which lists reload on dismiss, in what order, and which query they read must stay exactly as they are now.

Each of the three lists keeps its newest paging source in a field, so that dismiss can invalidate it later. Those fields are lateinit today, and the comment above them says that a field stays uninitialized until its list is first collected. Calling dismiss before that point is therefore legitimate. The present code handles it by reading the field anyway, letting Kotlin throw UninitializedPropertyAccessException and catching that in invalidateCollections, invalidateLacquers and invalidateProducers.

I see two problems with this. The first is that lateinit promises a value will be there before anyone reads it, and here that promise is knowingly broken. The second is that the workaround exists in three copies that differ only in the field they touch. Each copy has an empty catch with the same comment inside, so most of that code is ceremony around a single invalidate call.

The catch is also wider than its purpose. It wraps the whole invalidate call and not just the field read, so an UninitializedPropertyAccessException raised by something that runs during invalidation would vanish too. I have no sign that this happens, but an empty catch would give no hint if it did. Once the absence of a source is an ordinary value, there is nothing left to catch, and such an error would surface. That is the only difference in behaviour I can find, and it concerns a programming mistake rather than normal use.

The simplest model is a nullable field that starts as null. It says exactly what the comment describes: there may be no source yet. Invalidation then becomes a safe call, which does nothing on null and calls invalidate otherwise. That is short enough to stand directly in dismiss, so the three private helpers have no reason to exist any more. The conditions in dismiss also become easier to read next to the calls they guard.

I considered keeping lateinit and checking isInitialized on each property reference. That avoids the exception, but it still needs one check per field and keeps a modifier that does not fit. Another option is one shared helper that takes a lambda and holds a single try/catch. It removes the duplication, but it keeps the exception as control flow and keeps the overly broad catch. Neither is better than a null that the type system already tracks.

The create functions need a small adjustment. Today each one assigns the field and then returns it, which works because the lateinit type is not nullable. With a nullable var, returning the field would not compile against the non-null return type, since Kotlin does not smart cast a mutable property. I do not want a !! there, so each function builds the source, stores it through also and returns that same instance. The constructor arguments stay the same, so every new source still reads mutableState.value.searchQuery at the moment it is created.

Take a case where only the producers list has been collected, the query is "red", and ErrorReporter.hasQuery accepts it. Under the present lines, dismiss invalidates the producers source. The reads of collectionsPagingSource and lacquersPagingSource then each throw, and each exception is swallowed. Under the new lines, the producers source is invalidated in the same way, while the other two fields are null and their safe calls do nothing. The outcome is identical, without two exceptions being created along the way.

Now take the case where all three lists have been collected and the query is again "red". Before and after, the order is producers, then collections, then lacquers, with one invalidate call on the newest source of each. If hasQuery rejects the query, only the producers source is invalidated, because the condition itself does not change. When a factory runs again, it overwrites the field with the new source, just as it does today, so a later dismiss reaches the latest one.

Nothing outside the class should notice. The fields, the helpers and the create functions are all private, and dismiss keeps its signature. The search screen calls updateVeldalixState, clearUpdatedVeldalix and onQuery, and none of those signatures is touched. Two comments do need to follow the code: the overview at the top of the file speaks of a lateinit field, and the one above the fields speaks of an uninitialized state. The comment on the helpers goes away together with them.

A test should pin down that dismiss on a fresh view model, before anything is collected, completes without throwing. A second one should collect only the producers list, call dismiss with a query that hasQuery accepts, and check that the producers are loaded again while the other two lists cause no failure. A third should collect all three lists, change the query, call dismiss and check that the recreated sources ask the repository for the new query. All three ought to pass under the present lines as well, which is what I want from a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Backs a search screen with three paged lists: producers, collections and lacquers. All three
  * read the current search query from one state flow. Whenever a Pager needs a source, its factory
- * builds one and stores it in a lateinit field, so dismiss can invalidate it later. Invalidation
+ * builds one and stores it in a nullable field, so dismiss can invalidate it later. Invalidation
  * makes the Pager call the factory again, and the new source picks up the newest query. Queries
  * arrive through onQuery or through the event observer registered in init. Add and remove calls
  * run a use-case flow and publish the item with one flag flipped as updatedVeldalix.
@@ -48,12 +48,12 @@
 ) : ViewModel(), FeedCallbacks {
 
     /**
-     * Each field holds the newest source built by its Pager's factory. It stays uninitialized
-     * until that list is first collected.
-     */
-    private lateinit var collectionsPagingSource: CollectionsPagingSource
-    private lateinit var lacquersPagingSource: LacquersPagingSource
-    private lateinit var producersPagingSource: ProducersPagingSource
+     * Each field holds the newest source built by its Pager's factory. It stays null until that
+     * list is first collected, and until then there is nothing to invalidate.
+     */
+    private var collectionsPagingSource: CollectionsPagingSource? = null
+    private var lacquersPagingSource: LacquersPagingSource? = null
+    private var producersPagingSource: ProducersPagingSource? = null
     private var searchJob: Job? = null
 
     private val mutableState = MutableStateFlow(SearchUiState())
@@ -96,53 +96,18 @@
     }
 
     private fun createLacquersPagingSource(): LacquersPagingSource {
-        lacquersPagingSource = LacquersPagingSource(veldalixRepository, mutableState.value.searchQuery)
-        return lacquersPagingSource
+        return LacquersPagingSource(veldalixRepository, mutableState.value.searchQuery)
+            .also { lacquersPagingSource = it }
     }
 
     private fun createProducersPagingSource(): ProducersPagingSource {
-        producersPagingSource = ProducersPagingSource(veldalixRepository, mutableState.value.searchQuery)
-        return producersPagingSource
+        return ProducersPagingSource(veldalixRepository, mutableState.value.searchQuery)
+            .also { producersPagingSource = it }
     }
 
     private fun createCollectionsPagingSource(): CollectionsPagingSource {
-        collectionsPagingSource = CollectionsPagingSource(veldalixRepository, mutableState.value.searchQuery)
-        return collectionsPagingSource
-    }
-
-    /**
-     * If no source has been created yet, reading the lateinit field throws
-     * UninitializedPropertyAccessException, and catching it turns the call into a no-op. The other
-     * two invalidate methods follow the same pattern.
-     */
-    private fun invalidateCollections() {
-        try {
-            collectionsPagingSource.invalidate()
-        } catch (exception: UninitializedPropertyAccessException) {
-            /**
-             * invalidate() called before pagingSource has been initiated
-             */
-        }
-    }
-
-    private fun invalidateLacquers() {
-        try {
-            lacquersPagingSource.invalidate()
-        } catch (exception: UninitializedPropertyAccessException) {
-            /**
-             * invalidate() called before pagingSource has been initiated
-             */
-        }
-    }
-
-    private fun invalidateProducers() {
-        try {
-            producersPagingSource.invalidate()
-        } catch (exception: UninitializedPropertyAccessException) {
-            /**
-             * invalidate() called before pagingSource has been initiated
-             */
-        }
+        return CollectionsPagingSource(veldalixRepository, mutableState.value.searchQuery)
+            .also { collectionsPagingSource = it }
     }
 
     fun updateVeldalixState(listType: ListType, veldalix: Polish, add: Boolean) {
@@ -216,10 +181,10 @@
     override fun dismiss() {
         // Producers reload on every call. Collections and lacquers reload only when
         // ErrorReporter.hasQuery accepts the current query.
-        invalidateProducers()
+        producersPagingSource?.invalidate()
         if (ErrorReporter.hasQuery(mutableState.value.searchQuery)) {
-            invalidateCollections()
-            invalidateLacquers()
+            collectionsPagingSource?.invalidate()
+            lacquersPagingSource?.invalidate()
         }
     }
 
